Three actions on the project detail screen take a completion callback and can fail without the caller learning of it: checking whether a project chat room exists, deleting all reminders of a post, and deleting a location. When one fails, the callback simply never runs, so the screen cannot tell a failure from a slow request, restore its controls or offer a retry. Let callers of these three optionally ask to be told about a failure. Callers that do not ask must compile and behave as today, including the global error message for location errors.

The three methods share one shape: the caller hands in a lambda for the good case and has nothing to hand in for the bad one. In checkProjectChatRoomExist the subscribe call ends in an empty error handler. In deleteAllReminder the flow ends in an empty catch. In deleteLocation the onError block calls setGlobalErrorMessage for a ResponseErrorException and does nothing for any other error. In each case the calling code waits for a callback that never comes, and silence means either "still running" or "gone wrong".

Two inputs make this concrete for the chat check. If the response passes the error check and its first record has noChatRoom set to true, onComplete receives true, both now and after the change. If respData is an empty list, it.respData[0] throws inside map, the error goes to the empty handler, and the caller hears nothing. With the change the same empty list ends in onFailed. A flagged response takes the same route, because the Throwable built from resultCd also lands in that handler.

I give each method an optional onFailed of type (() -> Unit)?, null by default. A null default makes it opt-in: a caller that passes nothing still gets the silence it gets today. I leave the error out of the callback. The three failure paths carry different things, a plain Throwable around a result code in one and possibly a ResponseErrorException in another, and a screen that wants to restore a button or offer a retry only needs to know that the action did not succeed.

The alternative that deleteLocation suggests is to send everything through setGlobalErrorMessage. I decide against it, because it would put a message in front of every existing caller, which is a change nobody opted into, and the text would have to come from errors that have no user-facing wording. It also would not tell the specific caller which of its requests failed. A callback next to the existing one keeps the answer with whoever asked.

The position of the new parameter matters for source compatibility. ProjectInfoFragment calls checkProjectChatRoomExist with a trailing lambda, and Kotlin binds that to the last parameter, so onComplete has to stay last and onFailed goes in front of it. DetailViewFragment passes onDeleted by position to deleteAllReminder and deleteLocation, so there onFailed goes at the end. The order differs between the methods, which is slightly untidy, but the other order would break one of these calls. I note the reason in the chat method's documentation so that nobody tidies it up later.

For the reminders, simply filling the existing catch would be wrong. It sits after onEach, so it also receives anything that onDeleted throws. A delete that went through, followed by an exception in the caller's own screen code, would then be reported as a failed delete. I put a new catch directly after the use case call, where it only sees errors from the request, and keep the empty one at the end. The last one still swallows what onDeleted throws, as it does today, and would swallow an exception from onFailed too.

With values: if the request emits one item, onDeleted runs once under both the present and the new lines, and onFailed stays quiet. If the request throws before emitting, the present lines call nothing, and the new ones call onFailed once, after which the flow completes normally. If it emits once and then throws, both callbacks run. That is an honest account of such a stream, though a delete request probably emits a single value.

Threading should match the success side. The chat chain already has observeOn for the main thread ahead of subscribe, so its error handler runs there as well. The reminder flow is collected in viewModelScope, so its catch needs nothing extra. In deleteLocation, onSuccess starts a coroutine in viewModelScope before calling onDeleted, probably because the use case does not promise a thread, and I do the same for onFailed. It comes after the setGlobalErrorMessage check, so that handling keeps its place and condition.

Some limits remain. If onComplete itself throws in the chat check, the subscriber may route that into the same error handler, depending on the reactive type the repository returns, so onFailed could follow it. Also, deleteLocation runs under RUN_EXIST_JOB_IF_LAUNCHED. Going by the name, a second call during a running delete probably keeps the first job, in which case the second caller's callbacks might not fire. That has to be checked in the use case, and it would apply to onDeleted just as much.

Tests should pin down that an empty respData and a flagged response each call onFailed once and never onComplete, and that a good response passes noChatRoom through with onFailed untouched. For reminders, a throwing use case must reach onFailed, while a throwing onDeleted must not. For locations, a ResponseErrorException must still set the global message as well as call onFailed, and any other error must call onFailed alone. Each method also deserves one failing case without onFailed, to show that nothing new happens.

@@ -443,14 +443,20 @@
 
     /**
      * 채팅 방이 생성되어 있는지 여부 확인
+     *
+     * @param onFailed runs when the request fails, the response is flagged or respData is empty.
+     * It stands before onComplete so that onComplete can still be passed as a trailing lambda.
+     * @param onComplete receives the noChatRoom flag of the response.
      */
     fun checkProjectChatRoomExist(
         colaboSrno: String,
+        @MainThread
+        onFailed: (() -> Unit)? = null,
         @MainThread
         onComplete: (Boolean) -> Unit
     ) {
         // Requests on the io scheduler and delivers on the main thread, matching the @MainThread
-        // callback. The error handler is empty, so on any failure onComplete is never called.
+        // callbacks. On any failure onComplete is not called and onFailed runs if one was given.
         detailRepository.getActProjectChatR001(
             reqBody = RequestActProjectChatR001(
                 userId = BizPref.Config.getUserId(context),
@@ -464,14 +470,16 @@
                     throw Throwable(it.resultCd)
                 }
 
-                // An empty respData makes the index throw, which goes to the empty error handler.
+                // An empty respData makes the index throw, which goes to the error handler below.
                 it.respData[0]
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Passes the response's noChatRoom flag on unchanged.
                 onComplete.invoke(it.noChatRoom)
-            }) {}
+            }) {
+                onFailed?.invoke()
+            }
             .let(::addDisposable)
     }
 
@@ -479,11 +487,18 @@
         this@DetailViewModel.floatingMenuOpened.value = false
     }
 
-    // 일정 전부 삭제 API
+    /**
+     * 일정 전부 삭제 API
+     *
+     * @param onDeleted runs for each value the delete request emits.
+     * @param onFailed runs when the delete request itself fails. An exception thrown by onDeleted
+     * does not count as a failed delete.
+     */
     fun deleteAllReminder(
         colaboSrno: String,
         colaboCommtSrno: String,
-        onDeleted: () -> Unit
+        onDeleted: () -> Unit,
+        onFailed: (() -> Unit)? = null
     ) {
         val request = RequestActDeleteAllColaboReminder(
             userId = BizPref.Config.getUserId(context),
@@ -493,23 +508,37 @@
         )
 
         viewModelScope.launch {
-            // onDeleted runs once per emitted value. The empty catch drops errors, so on failure
-            // the caller gets no signal at all.
+            // onDeleted runs once per emitted value. The first catch sits before onEach, so it
+            // sees only errors of the request and reports them through onFailed.
             deleteAllReminderUseCase.invoke(request)
+                .catch {
+                    onFailed?.invoke()
+                }
                 .onEach {
                     onDeleted.invoke()
                 }
                 .catch {
+                    // Drops exceptions thrown by the callbacks themselves.
                 }
                 .collect()
         }
 
     }
 
-    fun deleteLocation(connKey: String, onDeleted: () -> Unit) {
+    /**
+     * Deletes the location that belongs to connKey.
+     *
+     * @param onDeleted runs after the delete has succeeded.
+     * @param onFailed runs after any error, including those that also set the global error message.
+     */
+    fun deleteLocation(
+        connKey: String,
+        onDeleted: () -> Unit,
+        onFailed: (() -> Unit)? = null
+    ) {
 
         // Deletes by location key with CRUD type "D". Only a ResponseErrorException reaches
-        // setGlobalErrorMessage; other errors are ignored.
+        // setGlobalErrorMessage; every error reaches onFailed if one was given.
         cudManageLocation.execute(
             launchPolicy = BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
             scope = viewModelScope,
@@ -527,6 +556,8 @@
                 if(it is ResponseErrorException){
                     setGlobalErrorMessage(it.isResponseError)
                 }
+                // Launched in viewModelScope for the same reason as onDeleted above.
+                viewModelScope.launch { onFailed?.invoke() }
             }
         )
     }
